When the Realm migration from 59 to 60 meets an unexpected schema, the failure comes straight from Realm and says little about the step or the class's state. Make these failures name the migration, the class and the fields found. An absent MonitorLocation must still be skipped.

The migration makes two assumptions about the version 59 schema. It calls `removeField` on `MonitorLocation` whenever that class exists, without checking that `linkedUuid` is there, and it calls `schema.create("LocationRedirect")` without checking that the name is free. If either assumption is wrong, Realm throws its own exception. As far as I know, the one from `removeField` mentions only the field, which is a poor clue here because `linkedUuid` is also the primary key of `LocationRedirect`. Neither exception can say which migration step was running or what the class looked like.

I check each assumption just before the call that depends on it. Wrapping the whole body in a try/catch would add the version numbers, but it would not report the fields that the class actually has, and those are what distinguish a database that is already partly at version 60 from one that is simply different. I also don't want to tolerate the mismatch by skipping the removal or reusing an existing `LocationRedirect`, because that could let a schema with the wrong fields or attributes pass as version 60.

Take a `MonitorLocation` whose only fields are `uuid` and `name`. Today `removeField("linkedUuid")` fails with Realm's generic error. With the check, an `IllegalStateException` says that migration 59 to 60 cannot remove `linkedUuid` from `MonitorLocation`, and lists `uuid` and `name`. If `LocationRedirect` already exists with only `linkedUuid`, `require` throws an `IllegalArgumentException` that lists that field. I pick these two types because I believe Realm uses them for the same cases, but that should be confirmed against the Realm version in use in case something catches them by type.

A schema without `MonitorLocation` still skips the removal and goes on to `LocationRedirect`, and a schema that meets both assumptions gets the same removal and creation as before. `RealmHelper` creates this class with no arguments, and that keeps working. The header comment says that `LocationRedirect` is created unconditionally, which stops being true, so it has to change as well. Tests should pin down both messages, including the field lists, as well as the absent `MonitorLocation` case and the normal upgrade.

@@ -1,7 +1,8 @@
 /*
  * For the step from version 59 to 60, removes linkedUuid from MonitorLocation and creates a new
  * LocationRedirect class keyed by linkedUuid. The removal uses ?., so an absent MonitorLocation is
- * skipped, but LocationRedirect is created unconditionally. Both constant groups hold the same
+ * skipped. A MonitorLocation without linkedUuid or an already existing LocationRedirect stops the
+ * migration with a message that lists the fields found. Both constant groups hold the same
  * string, so the field name that leaves MonitorLocation comes back as the primary key of
  * LocationRedirect.
  */
@@ -34,7 +35,19 @@
     }
 
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
-        schema.get("MonitorLocation")?.removeField(monitorLocationLinkedUuid)
+        schema.get("MonitorLocation")?.apply {
+            check(hasField(monitorLocationLinkedUuid)) {
+                "Realm migration 59 to 60 cannot remove $monitorLocationLinkedUuid from " +
+                    "MonitorLocation: no such field, found $fieldNames"
+            }
+            removeField(monitorLocationLinkedUuid)
+        }
+        // An existing LocationRedirect may have other fields or attributes, so it is not reused.
+        val existingLocationRedirect = schema.get("LocationRedirect")
+        require(existingLocationRedirect == null) {
+            "Realm migration 59 to 60 cannot create LocationRedirect: " +
+                "class already exists with fields ${existingLocationRedirect?.fieldNames}"
+        }
         // latitude, longitude and radiusInMeters are primitive doubles, and lastTimeUpdated is a
         // primitive long, so all of them are non-nullable. Only name, notificationText and the
         // address parts may be null.
